Map pins for trips can grow without limit. A pin's width follows its text, and trip labels combine a track id, the client's full name and a time, so a long name gives a pin that covers much of the map and hides its neighbours. Pins should have a bounded width. When a label is too long, only the client's name should be shortened, with an ellipsis, so the track id or list number and the time stay whole. Short labels should look exactly as they do now.

Every pin in this class comes from one private builder, labelMarker, which takes a text and a colour. It measures the text with a white 12 dp paint, adds 6 dp of padding on each side and sizes the bitmap from that, never narrower than the 24 dp body height. The width therefore follows the text without any upper limit. The trip-pin methods build their text by concatenation. assignedTripMarkerWithName joins the track id with a space, the client name from clientName (which already ends in a space) and the time. The position variant puts "1. " and so on in front. Nothing caps the result, so a long display name makes a long pin.

At density 2.0, a label 100 px wide gives a 124×64 bitmap, as the existing comment says. Now suppose a pin that reads a track id, a long double-barrelled name and "10:45", and suppose it measures 500 px. The present code gives a bitmap 524 px wide, which is a large share of a phone screen. On a map with several assigned trips these pins overlap and cover the roads the driver needs to see. The overlap is worst in the numbered list view, where every pin carries a name.

The simplest cap would shorten the whole finished string at its end. That would be wrong for these pins, because the end of the label is the time, and the time is the part a driver reads. The start is the track id or list number, which is what links a pin to a row in the list. The only part that can give way is the client name in the middle. So I have the builder take the label as three parts, a head, a middle and a tail, and shorten only the middle.

The class already centralises drawing in labelMarker, so that is where the limit belongs. It should not be repeated in each caller. I keep the existing three-argument labelMarker, because readyTripCustomMarker, the marketplace, delivery and driver pins and activeTripMarker all call it, and I make it delegate with its text as the middle. A single text has nothing in it to protect, so all of it may be shortened. The real work moves to a five-argument overload taking head, middle, tail and colour. Its drawing code stays as it is, apart from computing the label through a fitting step and using a TextPaint, which the platform's ellipsizing needs. I add the TextPaint and TextUtils imports.

The limit is a constant of 160 dp of text. At density 2.0 that is 320 px, so with the 12 px padding on each side a pin is at most 344 px wide. That is still wide enough for a track id, a short name and a time, and more than a third of the 500 px label in my example above is cut away. The limit is applied after scaling by density, like every other size in the builder, so it means the same physical width on every screen.

Joining the parts needs care so that a shortened name does not run into the time. Today clientName returns the name with a trailing space. If that string were shortened, the space would go with the cut tail, and the pin would read "Marg…10:45". So clientName, in both its AssignsJob and TripInfo forms, now returns just the display name or an empty string. A small joiner puts single spaces between non-empty parts. Its String.valueOf call keeps a null part reading "null", which is what concatenation gave before for a null time or display name. The parts that were missing before are empty strings, because the callers already turn a null track id or priority client into "", so they are left out just as before.

The output for labels that fit stays the same. An id "T1", no client and the time "10:45" gave "T1 " + "" + "10:45", which is "T1 10:45", and the joiner also gives "T1 10:45". With a position of 0, a name "Ann" and "10:45", the old text was "1. Ann 10:45"; now the head is "1.", and joining gives the same string. The one small difference is that a label whose last part is empty no longer ends in a space. That space only added a few invisible pixels of width.

The fitting step first measures the joined label and returns it unchanged if it fits. Otherwise it works out how much room the head and tail take, each with the space that separates it from the middle. It shortens the middle with TextUtils.ellipsize at its end into whatever width is left, and rejoins the parts. In my example, with a 320 px budget, the head and time keep their full width. The name is cut and gets an ellipsis, and the pin is at most 344 px wide instead of 524.

There are two edge cases. If the head and tail alone already fill the budget, the room for the middle is zero or negative, so I do not call ellipsize with it. If ellipsize returns nothing because not even the ellipsis fits, there is no name to show either. In both cases the middle is dropped, and the joined head and tail are cut at their end as a last resort, so the width limit always holds. When the middle itself is empty, as with a "NoId" trip pin that has no priority client, the same last step applies to the single remaining text. The driver pins pass an empty label, which fits, so they stay body-height squares and their comment remains true.

After that, each trip-pin method passes its parts to the new overload instead of concatenating. assignedTripMarkerWithName passes the id, the name and the time. The "NoId", drop-off and school variants for both AssignsJob and TripInfo pass an empty head. The position variant passes the list number with its dot as the head. The colours, the tripColor rules and the fixed school colour are untouched. The callers in the line-trips and main map screens use the same public signatures and get the same bitmaps for ordinary labels, so nothing outside this class has to change.

I also have to correct comments. The clientName comment promised a trailing space that is no longer there. The assignedTripMarkerWithName comment about stray spaces should also say that only the name shrinks. The position comment showed "1. " as a literal prefix. The builder's size comment gains the 344 px maximum at density 2.0.

A test should probably run under a framework that provides real Android paint measurement, since the fitting relies on measureText and TextUtils.ellipsize. It should pin down several cases. The joiner should skip empty parts and keep "null" for a null part. A label under the limit should come back as exactly the concatenated text. An over-long label should keep its head and tail whole, end the middle with an ellipsis, and measure no more than 160 dp. A head and tail that are too wide on their own should come out cut at the end rather than overflowing. A bitmap test at a fixed density could also check that the pin width never exceeds the text limit plus twice the padding.

@@ -33,6 +33,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -625,19 +627,34 @@
 
     // ---- map markers: a coloured label pin ----
 
+    // The widest a label's text may be, in dp; longer labels are shortened with an ellipsis so a
+    // pin never spreads across the map.
+    private static final float MAX_LABEL_TEXT_DP = 160;
+
     private static Bitmap labelMarker(Context context, String text, int color) {
+        // A single text has nothing to protect, so all of it may be shortened.
+        return labelMarker(context, "", text == null ? "" : text, "", color);
+    }
+
+    /**
+     * A pin whose label is head, middle and tail joined by single spaces, empty parts left out.
+     * When the label is too wide only the middle is shortened, so the head (a track id or a list
+     * number) and the tail (usually the time) stay whole.
+     */
+    private static Bitmap labelMarker(Context context, String head, String middle, String tail, int color) {
         float density = context.getResources().getDisplayMetrics().density;
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
-        String label = text == null ? "" : text;
+        String label = fitLabel(textPaint, head, middle, tail, MAX_LABEL_TEXT_DP * density);
         int pad = (int) (6 * density);
         int width = (int) textPaint.measureText(label) + 2 * pad;
         int height = (int) (24 * density);
         int pin = (int) (8 * density);
         // Sizes scale with screen density. At density 2.0 the text is 24 px, the padding 12 px,
         // the body 48 px tall and the stem 16 px, so a label 100 px wide gives a 124×64 bitmap. An
-        // empty label gives 48×64, because the width never drops below the body height.
+        // empty label gives 48×64, because the width never drops below the body height. The text
+        // is at most 320 px there, so no pin is wider than 344 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, height), height + pin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -653,6 +670,50 @@
         return bitmap;
     }
 
+    // The non-empty parts with one space between each; a null part reads "null", as string
+    // concatenation would give.
+    private static String joinLabel(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    // The joined label, shortened to at most maxWidth pixels of text by cutting the middle first.
+    private static String fitLabel(TextPaint paint, String head, String middle, String tail, float maxWidth) {
+        String full = joinLabel(head, middle, tail);
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        String middleText = String.valueOf(middle);
+        if (!middleText.isEmpty()) {
+            // The room left for the middle is what the head and tail, each with the space that
+            // separates it from the middle, leave of the maximum.
+            String before = joinLabel(head);
+            String after = joinLabel(tail);
+            float room = maxWidth
+                    - paint.measureText(before.isEmpty() ? "" : before + " ")
+                    - paint.measureText(after.isEmpty() ? "" : " " + after);
+            if (room > 0) {
+                CharSequence shortened = TextUtils.ellipsize(middleText, paint, room, TextUtils.TruncateAt.END);
+                if (shortened.length() > 0) {
+                    return joinLabel(head, shortened.toString(), tail);
+                }
+            }
+        }
+        // When the head and tail alone leave no room for even an ellipsis, the middle is dropped
+        // and whatever remains is cut at its end.
+        return TextUtils.ellipsize(joinLabel(head, tail), paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public static Bitmap readyTripCustomMarker(Context context, String name) {
         // Same colour as a ready pickup in tripColor.
         return labelMarker(context, name, Color.rgb(46, 125, 50));
@@ -718,47 +779,50 @@
     }
 
     private static String clientName(AssignListItems.AssignsJob job) {
-        // Either empty or the display name followed by a space, so callers can put it straight in
-        // front of the time.
-        return job.getPriorityClient() == null ? "" : job.getPriorityClient().getDisplayName() + " ";
+        // The display name alone, or empty without a priority client; the label builder adds the
+        // spaces around it.
+        return job.getPriorityClient() == null ? "" : job.getPriorityClient().getDisplayName();
     }
 
     // The trip's track id, the client's name and the time.
     public static Bitmap assignedTripMarkerWithName(Context context, AssignListItems.AssignsJob job, String time,
                                                     boolean ready, boolean pickup) {
         // A missing track id or client name is left out with its space, so the label never starts
-        // with a stray space.
-        String id = job.getTrackId() == null ? "" : job.getTrackId() + " ";
-        return labelMarker(context, id + clientName(job) + time, tripColor(ready, pickup));
+        // with a stray space. On a long label only the name is shortened; the id and time stay
+        // whole.
+        String id = job.getTrackId() == null ? "" : job.getTrackId();
+        return labelMarker(context, id, clientName(job), time, tripColor(ready, pickup));
     }
 
     public static Bitmap assignedTripMarkerWithNameAndNoId(Context context, AssignListItems.AssignsJob job, String time,
                                                            boolean ready, boolean pickup) {
-        return labelMarker(context, clientName(job) + time, tripColor(ready, pickup));
+        return labelMarker(context, "", clientName(job), time, tripColor(ready, pickup));
     }
 
     public static Bitmap assignedDropoffTripMarkerWithNameAndNoId(Context context, AssignListItems.AssignsJob job, String time,
                                                                   boolean ready, boolean pickup) {
         // Always uses the drop-off colour, whatever pickup says.
-        return labelMarker(context, clientName(job) + time, tripColor(ready, false));
+        return labelMarker(context, "", clientName(job), time, tripColor(ready, false));
     }
 
     // Numbered in the order of the list, from 1.
     public static Bitmap assignedTripMarkerWithNameAndPosition(Context context, int position, AssignListItems.AssignsJob job,
                                                                String time, boolean ready, boolean pickup) {
-        // position counts from 0 and is shown from 1, so position 0 gives "1. ".
-        return labelMarker(context, (position + 1) + ". " + clientName(job) + time, tripColor(ready, pickup));
+        // position counts from 0 and is shown from 1, so position 0 gives the head "1.", followed
+        // by a space; the number is never shortened.
+        return labelMarker(context, (position + 1) + ".", clientName(job), time, tripColor(ready, pickup));
     }
 
     // A school stop of a line trip.
     public static Bitmap getSchoolMarker(Context context, AssignListItems.AssignsJob job, String time,
                                          boolean ready, boolean pickup) {
         // One fixed colour, the same as ctcCustomTodayMarker's, whatever ready and pickup say.
-        return labelMarker(context, clientName(job) + time, Color.rgb(106, 27, 154));
+        return labelMarker(context, "", clientName(job), time, Color.rgb(106, 27, 154));
     }
 
     private static String clientName(TripInfo trip) {
-        return trip.getPriorityClient() == null ? "" : trip.getPriorityClient().getDisplayName() + " ";
+        // As for an assigned job: the display name alone, or empty.
+        return trip.getPriorityClient() == null ? "" : trip.getPriorityClient().getDisplayName();
     }
 
     // A trip the driver is running: its pickup or its drop-off.
@@ -771,18 +835,18 @@
 
     public static Bitmap activeTripMarkerWithNameAndNoId(Context context, TripInfo trip, String time,
                                                          boolean ready, boolean pickup) {
-        return labelMarker(context, clientName(trip) + time, tripColor(ready, pickup));
+        return labelMarker(context, "", clientName(trip), time, tripColor(ready, pickup));
     }
 
     public static Bitmap activeDropoffTripMarkerWithNameAndNoId(Context context, TripInfo trip, String time,
                                                                 boolean ready, boolean pickup) {
-        return labelMarker(context, clientName(trip) + time, tripColor(ready, false));
+        return labelMarker(context, "", clientName(trip), time, tripColor(ready, false));
     }
 
     // A school stop of a line trip being run.
     public static Bitmap getSchoolActiveMarker(Context context, TripInfo trip, String time,
                                                boolean ready, boolean pickup) {
-        return labelMarker(context, clientName(trip) + time, Color.rgb(106, 27, 154));
+        return labelMarker(context, "", clientName(trip), time, Color.rgb(106, 27, 154));
     }
 
     public static int getCarDrawable(String car) {
